The tests for logging a dose by hand only try one mid-morning time, in whatever zone the test machine uses. On a machine set to UTC, a view model that mixed up UTC and local time would still pass, and a dose could land on the wrong calendar day unnoticed. Cover doses at the very start and end of the picked day on both sides of UTC, and two doses logged one after the other. Also check that judging a time as too late takes the day into account, not just the clock. Leave the machine's zone as it was afterwards.

The storage test picks the day two days ago, sets the time text to 07:45, creates the dose, and compares the stored `dosageDate` with 07:45 on that day in `ZoneId.systemDefault()`. That is the right contract for a hand-logged dose: the person means the clock on their own wall. My concern is how little of that contract the one case can actually disprove.

The weak spot is the zone. Both the picked midnight and the expected value come from the system default, so the strength of the test depends on the machine. If the default is UTC, which is common on build servers, local time and UTC are the same thing. A view model that read the picked instant as a UTC date, or attached the typed time to UTC, would produce exactly the expected number.

A concrete example makes the gap plain. Take 10 June as the picked day on a UTC machine with 07:45 typed. The correct answer is 10 June 07:45 UTC, and a view model that wrongly used UTC throughout also gives 10 June 07:45 UTC. The assertion holds for both. The same wrong view model on a phone in Kolkata would be given a midnight that is 9 June 18:30 UTC, would read the day as 9 June, and would store the dose a day early.

So I want zones that are chosen by the test and not inherited from the host, and I want them on both sides of UTC because the two directions fail differently. East of UTC, local midnight falls on the previous UTC date, so the picked day is what slips. West of UTC, local midnight is still the same UTC date, so the day survives a wrong reading and only the time of day goes wrong.

The time text should be chosen to make each direction bite as hard as possible. For Asia/Kolkata I use 00:00, whose instant for 10 June is 9 June 18:30 UTC. For America/Los_Angeles I use 23:59, whose instant for 10 June is 11 June 06:59 UTC. Those are also the first and last minutes a person can enter, so the same two cases cover the edges of the day without a separate set of tests.

I keep the 07:45 case in the host's own zone. It is the plain reading of the feature, and dropping it would lose whatever coverage a developer's local zone happens to give. The new cases stand beside it.

One alternative is to loop over zones inside a single test. I prefer one test per zone, because a failure then names the direction that broke, and because each test begins with an empty store. Another is to pin a single fixed zone for the whole class, but that covers only one side and hides the host's zone altogether.

Changing the default zone is process-wide state, so it has to be undone. I record the host's `TimeZone` when the test instance is created and put it back at the very start of `tearDown`, ahead of the blocking `workManager` calls, so that a failure in those calls cannot leave a foreign zone behind for other test classes. I build the zone through `ZoneId.of`, since `TimeZone.getTimeZone` given a misspelt string quietly falls back to GMT, which would bring back precisely the blindness I am trying to remove.

The order within a test matters too. The zone has to be set before `LocalDate.now()` is read, otherwise the picked day could belong to a different calendar than the one used for midnight and for the expected value. The view model already exists by then, so these cases assume it looks up the default zone when a date or time is handed to it and not once at construction. That is probably so, but it is the first thing to check if one of them fails.

The second gap is that nothing logs more than one dose. Somebody catching up on missed entries does exactly that, and a second dose that overwrote the first would go unnoticed. The present polling loop cannot express it either: it stops as soon as the table is not empty, and `single()` then insists on one row. I want the wait to run until the expected number of rows exists, and the number of rows to be compared exactly after that, so an unwanted extra row present at that moment still fails just as it does under `single()`.

In the two-dose case I wait for the first row before logging the second. Saving may well be asynchronous, as the polling suggests, and changing the day and text while the first save is in progress would test a race instead of the feature. With 20:15 three days ago and 06:30 two days ago, the store should hold both instants. I compare them as a set, because I have no reason to pin the order in which the rows come back. Every row is still checked for the `MANUAL` log type and for not being synced, so the old assertions now apply to each stored dose.

The time validation has a similar blind spot. It tries five minutes ahead and five minutes back, and for most of the day both lie on today's date. A check that compared only the clock time would pass. At noon, tomorrow at 11:55 is plainly in the future and should give `ERROR`, yet a clock-only check sees 11:55 before 12:00 and says `DEFAULT`. Yesterday at 12:05 is the mirror image: it should be `DEFAULT`, and a clock-only check says `ERROR`. Since `validateTime` receives a `ZonedDateTime`, the day is there to be used.

I put the error case first in that pair, so that the `DEFAULT` afterwards has to be an actual change of state and not simply the value `timeState` may have started with. For the existing pair I add one more step, a later time after a good one, so that the state is seen going to error, clearing, and going to error again. The expected results do not depend on when the suite runs: close to midnight the clock comparison loses its contrast, but tomorrow less five minutes is still ahead and yesterday plus five minutes is still behind.

With this many cases, repeating the date conversion, the polling and the looper draining in each would bury what differs between them. I move those steps into small private helpers, so each test reads as a day, a time text and an expected instant. The five-second limit stays, and its message now says how many doses were being waited for. The expected instant is still computed from hour and minute numbers, separately from the text given to the view model, so a mistake in the text cannot cancel itself out. Only test code is involved, and the description at the top needs to follow, since it speaks of one test for each behaviour.

@@ -2,9 +2,10 @@
  * Checks LogDoseManualVM, which stores a hand-logged dose and validates the chosen time. setUp
  * prepares the process-wide WorkManager and an in-memory Room database with program p1. It wires
  * the view model to a MedicationRepositoryImpl built from real DAOs and LC3SyncService, with a
- * cloud layer whose auth clients throw. One test sets a date and a time text and calls
- * createMedicationAdministrations, then polls the main looper until a row appears. The other feeds
- * validateTime a time just after and just before now and reads timeState.
+ * cloud layer whose auth clients throw. The storage tests set a date and a time text and call
+ * createMedicationAdministrations, then poll the main looper until the expected rows appear; some
+ * of them run in a fixed zone east or west of UTC. The validation tests feed validateTime times
+ * around now, on today's and on neighbouring days, and read timeState.
  */
 package com.priveren.vc.samd.ui.logdose.manual
 
@@ -42,6 +43,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -66,6 +68,11 @@
     private lateinit var vm: LogDoseManualVM
 
     /**
+     * The zone of the machine, read before a test can change it and put back in tearDown.
+     */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    /**
      * Every method of the returned proxy throws UnsupportedOperationException with the method
      * name.
      */
@@ -73,6 +80,58 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as T
+
+    /**
+     * Makes the zone the default for the rest of the test. ZoneId.of throws on an unknown id, where
+     * TimeZone alone would fall back to GMT.
+     */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    }
+
+    /**
+     * The instant at which a clock in the default zone shows the given time on that day.
+     */
+    private fun millisAt(day: LocalDate, hour: Int, minute: Int): Long =
+        day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Picks the day as its midnight in the default zone, enters the time text and logs the dose.
+     */
+    private fun logDose(day: LocalDate, time: String) {
+        vm.setSelectedDateTime(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        vm.timeText.value = time
+        vm.createMedicationAdministrations()
+    }
+
+    /**
+     * Polls for up to five seconds, draining the main looper on each pass, until as many doses
+     * exist as are expected; check throws IllegalStateException on timeout. The store must then
+     * hold exactly these doses, each of them manual and not yet synced.
+     */
+    private fun assertManualDosesStoredAt(vararg expected: Long) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (db.dosageDao().getAllDosagesSync().size < expected.size) {
+            check(System.currentTimeMillis() < deadline) { "fewer than ${expected.size} doses were stored" }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val stored = db.dosageDao().getAllDosagesSync()
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.toSet(), stored.map { it.dosageDate }.toSet())
+        for (dose in stored) {
+            assertEquals(LC3DosageLogType.MANUAL.value, dose.supportingInformation?.doseLogType)
+            assertFalse(dose.isSynced)
+        }
+    }
+
+    /**
+     * Validates the time and drains the looper, so that the posted state is the one compared.
+     */
+    private fun assertTimeState(expected: EditTextState, time: ZonedDateTime) {
+        vm.validateTime(time)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, vm.timeState.value)
+    }
 
     @Before
     fun setUp() {
@@ -113,6 +172,8 @@
 
     @After
     fun tearDown() {
+        // First, so that a failure below cannot leave a changed zone to other test classes.
+        TimeZone.setDefault(hostZone)
         // Each call blocks on result.get() so that all work is cancelled and pruned before the
         // database closes.
         workManager.cancelAllWork().result.get()
@@ -122,39 +183,61 @@
 
     @Test
     fun aManualDoseIsStoredAtThePickedDayAndTime() {
-        // The date is set to midnight two days ago and the time comes from the text 07:45, so the
-        // dose should be stored at that day's 07:45 in the system zone.
+        // Runs in the zone of the machine, whatever that is.
         val day = LocalDate.now().minusDays(2)
-        vm.setSelectedDateTime(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        vm.timeText.value = "07:45"
-
-        vm.createMedicationAdministrations()
-
-        // Polls for up to five seconds, draining the main looper on each pass, until the dose row
-        // exists; check throws IllegalStateException on timeout.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (db.dosageDao().getAllDosagesSync().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no dose was stored" }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // single() fails unless exactly one dose was stored.
-        val stored = db.dosageDao().getAllDosagesSync().single()
-        assertEquals(day.atTime(7, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), stored.dosageDate)
-        assertEquals(LC3DosageLogType.MANUAL.value, stored.supportingInformation?.doseLogType)
-        // A manual dose is stored as not yet synced.
-        assertFalse(stored.isSynced)
+
+        logDose(day, "07:45")
+
+        assertManualDosesStoredAt(millisAt(day, 7, 45))
+    }
+
+    @Test
+    fun theFirstMinuteStaysOnThePickedDayEastOfUtc() {
+        // Midnight in Kolkata is still the day before in UTC, so a day read in UTC would slip back.
+        useZone("Asia/Kolkata")
+        val day = LocalDate.now().minusDays(2)
+
+        logDose(day, "00:00")
+
+        assertManualDosesStoredAt(millisAt(day, 0, 0))
+    }
+
+    @Test
+    fun theLastMinuteStaysOnThePickedDayWestOfUtc() {
+        // 23:59 in Los Angeles is already the next day in UTC.
+        useZone("America/Los_Angeles")
+        val day = LocalDate.now().minusDays(2)
+
+        logDose(day, "23:59")
+
+        assertManualDosesStoredAt(millisAt(day, 23, 59))
+    }
+
+    @Test
+    fun aSecondManualDoseIsStoredBesideTheFirst() {
+        val firstDay = LocalDate.now().minusDays(3)
+        val secondDay = LocalDate.now().minusDays(2)
+
+        // The first dose has to be in the store before the day and time are changed.
+        logDose(firstDay, "20:15")
+        assertManualDosesStoredAt(millisAt(firstDay, 20, 15))
+
+        logDose(secondDay, "06:30")
+        assertManualDosesStoredAt(millisAt(firstDay, 20, 15), millisAt(secondDay, 6, 30))
     }
 
     @Test
     fun aTimeLaterThanNowIsAnErrorAndAnEarlierOneIsNot() {
-        // Five minutes ahead of now gives ERROR; five minutes before now gives DEFAULT. The looper
-        // is drained after each call so the posted state is read.
-        vm.validateTime(ZonedDateTime.now().plusMinutes(5))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(EditTextState.ERROR, vm.timeState.value)
-
-        vm.validateTime(ZonedDateTime.now().minusMinutes(5))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(EditTextState.DEFAULT, vm.timeState.value)
+        // The error clears with an earlier time and comes back with a later one.
+        assertTimeState(EditTextState.ERROR, ZonedDateTime.now().plusMinutes(5))
+        assertTimeState(EditTextState.DEFAULT, ZonedDateTime.now().minusMinutes(5))
+        assertTimeState(EditTextState.ERROR, ZonedDateTime.now().plusMinutes(5))
+    }
+
+    @Test
+    fun theDayCountsAndNotOnlyTheClockTime() {
+        // Except close to midnight, the clock time alone would give the opposite answer for both.
+        assertTimeState(EditTextState.ERROR, ZonedDateTime.now().plusDays(1).minusMinutes(5))
+        assertTimeState(EditTextState.DEFAULT, ZonedDateTime.now().minusDays(1).plusMinutes(5))
     }
 }
